The offer screen constructor builds every derived field by passing a bare number (15, 19, 3, 11, …) to `OfferStateProvider`. Nothing in this class says which number means which field. A mistyped or swapped kind still compiles and quietly wires a field to the wrong value. The comments that explain the construction order also refer to the state only as "kind 15".

I want the kinds spelled out by name in this class and one shared way to create a derived field. The constructor should then read as a list of named assignments. The construction order, the public fields and what callers get back must all stay exactly as they are.

Today the constructor assigns seventeen derived fields, and each is written out in full as `x0.e_2.C(new OfferStateProvider(this, N))`, with N a literal. Only the kind number tells them apart. The field name on the left hints at what the number means, but nothing ties the two together. Both kind 16 and kind 17 produce a `b0_2`, so `footer = ...16` and `appearance = ...17` with the numbers swapped would compile just as happily.

That kind of mistake would not show up here. It would show up wherever a field is read. For example, `appearance.getValue()` is cast to `t0_2` before it is handed to the border, search and gradient modifiers. If appearance were built from the footer kind, that cast would probably fail at runtime, far from the line that caused it. The `packageInfo` field is read as a `List` and indexed by page in the horizontal pager, so a wrong kind there would likely fail the same way.

The comments carry the only real documentation of the numbers, and even they are partial. The policy comment speaks of "the kind 15 provider", and the state comment explains that kind 15 reads windowSize, density, viewModel, style and customVariablesProvider. A reader has to remember that 15 is the state and then check the assignment below to confirm it. The file header speaks generally of "an OfferStateProvider whose kind picks the value" without pointing anywhere that lists the kinds.

I will give each kind used by this class a package-private `static final int` constant, placed right after the field declarations. The values are exactly the ones in use today:
- 0 layout
- 1 packageDetails
- 2 cta
- 3 tabIndex
- 4 isVisible
- 5 secondaryText
- 6 primaryText
- 7 image
- 8 tabs
- 9 widthDp
- 10 heightDp
- 11 packageInfo
- 15 state
- 16 footer
- 17 appearance
- 18 header
- 19 eligible

Kinds 12 and 13 are not used to build any field here. The viewModel comment says they are queried while the state is derived, and I cannot name them honestly from this class, so that comment stays as it is. Package-private visibility lets `OfferStateProvider`, which lives in the same package, switch on the same names later without widening the public surface.

Next comes a private helper, `derive(int kind)`, that returns `x0.e_2.C(new OfferStateProvider(this, kind))` typed as `b0_2`. Each constructor line then becomes `this.footer = derive(KIND_FOOTER);`. The helper is private and the class is final, so calling it from the constructor cannot dispatch to an override. Its body is the same expression the constructor writes out today, so every field receives an object built the same way.

I considered an enum for the kinds. `OfferStateProvider` takes an `int` in its constructor, though, and changing that type means changing the other file. Callers such as `ScreenModifierLambda` also follow the `(OfferScreenState, int kind)` pattern. Constants keep the int contract intact.

I also considered building the fields from a table of kinds in a loop, but that does not work. The fields are `final`, so they cannot be assigned in a loop. More importantly, the order matters, because each provider may read only fields assigned before it. An explicit, ordered list of named assignments keeps that dependency chain visible.

The order is the main thing that must not change. I keep the sequence identical, line for line:
- state
- eligible
- tabIndex
- packageInfo
- image
- header
- widthDp
- packageDetails
- heightDp
- primaryText
- secondaryText
- appearance
- cta
- footer
- tabs
- isVisible
- layout

The existing comments about the state and about packageInfo stay beside their lines. I reword them to name `KIND_STATE` instead of "kind 15", and I reword the policy comment the same way, so no comment refers to a bare number that has now been named. The file header gains a sentence saying the kinds are named constants that must stay in step with `OfferStateProvider`.

Here are two concrete cases. Today `this.state` is `x0.e_2.C(new OfferStateProvider(this, 15))`. Afterwards it is `derive(KIND_STATE)`, with `KIND_STATE` equal to 15, so the provider receives the same `this` and the same 15. `stateOf` and every fallback-to-style read behave as before. Likewise `packageInfo` is built with kind 11 today and with `KIND_PACKAGE_INFO`, which is 11, afterwards. It still ignores the state and returns `style.a`, so the pager's `get(page % pageCount)` still indexes the same list.

No public field, constructor parameter or static method changes. The parameter-check calls and the assignments of style, the providers, windowSize, density and viewModel also stay untouched. Callers that read `pagerState.packageInfo`, `state.appearance`, `state.style`, `state.viewModel` or `state.windowSize` compile and behave exactly as today.

A test should pin the mapping down. It should construct an `OfferScreenState` with a style whose fallback values are distinguishable and a window size that leaves the state's relevant parts null. It should then assert that each field returns its own style fallback: footer gives `style.n`, tabs `style.o`, cta `style.m`, isVisible `style.e`, and packageInfo `style.a` regardless of state. A second check should cover the ordering. It should verify that reading `state` right after construction does not touch a null field, which guards against someone later moving `derive(KIND_STATE)` below a field it depends on, or a field above the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the derived values for an offer screen: a resolved state computed from window size,
  * density, the style and several providers, plus one derived field per visual property. Each field
- * is produced by x0.e_2.C around an OfferStateProvider whose kind picks the value. Nearly all of
+ * is produced by x0.e_2.C around an OfferStateProvider whose kind picks the value; the kinds are
+ * named by the KIND_ constants below and must stay in step with OfferStateProvider. Nearly all of
  * the fields read the resolved state and fall back to the matching style value. The constructor
  * order matters, since each provider reads only fields assigned before it.
  */
@@ -48,6 +49,28 @@
     public final b0_2 layout;
     public final b0_2 tabs;
 
+    /*
+     * Provider kinds, one per derived field. OfferStateProvider switches on these values, so they
+     * must stay in step with it; the state kind is the one every other field depends on.
+     */
+    static final int KIND_LAYOUT = 0;
+    static final int KIND_PACKAGE_DETAILS = 1;
+    static final int KIND_CTA = 2;
+    static final int KIND_TAB_INDEX = 3;
+    static final int KIND_IS_VISIBLE = 4;
+    static final int KIND_SECONDARY_TEXT = 5;
+    static final int KIND_PRIMARY_TEXT = 6;
+    static final int KIND_IMAGE = 7;
+    static final int KIND_TABS = 8;
+    static final int KIND_WIDTH_DP = 9;
+    static final int KIND_HEIGHT_DP = 10;
+    static final int KIND_PACKAGE_INFO = 11;
+    static final int KIND_STATE = 15;
+    static final int KIND_FOOTER = 16;
+    static final int KIND_APPEARANCE = 17;
+    static final int KIND_HEADER = 18;
+    static final int KIND_ELIGIBLE = 19;
+
 
     /**
      * Shared read of the current resolved state; the result can be null, and every caller checks
@@ -55,6 +78,14 @@
      */
     public static final j0_2 stateOf(OfferScreenState offerScreenState) {
         return (j0_2) offerScreenState.state.getValue();
+    }
+
+    /**
+     * Wraps the provider of the given kind in a derived value. Only called from the constructor,
+     * after every field that kind reads has been assigned.
+     */
+    private b0_2 derive(int kind) {
+        return x0.e_2.C(new OfferStateProvider(this, kind));
     }
 
     public OfferScreenState(o6.c_2 initialWindowSize, e3.g_2 density, t style, Function0 selectedPackageInfoProvider, Function0 selectedTabIndexProvider, Function0 selectedOfferEligibilityProvider, Function0 customVariablesProvider) {
@@ -67,7 +98,7 @@
         this.style = style;
         this.packageInfoProvider = selectedPackageInfoProvider;
         this.customVariablesProvider = customVariablesProvider;
-        // Window size and density are wrapped with the same policy p0_2.m; the kind 15 provider
+        // Window size and density are wrapped with the same policy p0_2.m; the KIND_STATE provider
         // reads both whenever it computes the state.
         p0_2 policy = p0_2.m;
         this.windowSize = x0.e_2.K(initialWindowSize, policy);
@@ -75,26 +106,26 @@
         // Built from the same style and the three selection providers; kinds 12 and 13 query it
         // while the state is derived.
         this.viewModel = new o_2(style, selectedPackageInfoProvider, selectedTabIndexProvider, selectedOfferEligibilityProvider);
-        // The state comes right after its inputs: kind 15 reads windowSize, density, viewModel,
+        // The state comes right after its inputs: KIND_STATE reads windowSize, density, viewModel,
         // style and customVariablesProvider, all assigned above, and every field below reads the
         // state, so each provider is created only after everything it touches is set.
-        this.state = x0.e_2.C(new OfferStateProvider(this, 15));
-        this.eligible = x0.e_2.C(new OfferStateProvider(this, 19));
-        this.tabIndex = x0.e_2.C(new OfferStateProvider(this, 3));
+        this.state = derive(KIND_STATE);
+        this.eligible = derive(KIND_ELIGIBLE);
+        this.tabIndex = derive(KIND_TAB_INDEX);
         // The one derived field that ignores the state and always returns style.a.
-        this.packageInfo = x0.e_2.C(new OfferStateProvider(this, 11));
-        this.image = x0.e_2.C(new OfferStateProvider(this, 7));
-        this.header = x0.e_2.C(new OfferStateProvider(this, 18));
-        this.widthDp = x0.e_2.C(new OfferStateProvider(this, 9));
-        this.packageDetails = x0.e_2.C(new OfferStateProvider(this, 1));
-        this.heightDp = x0.e_2.C(new OfferStateProvider(this, 10));
-        this.primaryText = x0.e_2.C(new OfferStateProvider(this, 6));
-        this.secondaryText = x0.e_2.C(new OfferStateProvider(this, 5));
-        this.appearance = x0.e_2.C(new OfferStateProvider(this, 17));
-        this.cta = x0.e_2.C(new OfferStateProvider(this, 2));
-        this.footer = x0.e_2.C(new OfferStateProvider(this, 16));
-        this.tabs = x0.e_2.C(new OfferStateProvider(this, 8));
-        this.isVisible = x0.e_2.C(new OfferStateProvider(this, 4));
-        this.layout = x0.e_2.C(new OfferStateProvider(this, 0));
+        this.packageInfo = derive(KIND_PACKAGE_INFO);
+        this.image = derive(KIND_IMAGE);
+        this.header = derive(KIND_HEADER);
+        this.widthDp = derive(KIND_WIDTH_DP);
+        this.packageDetails = derive(KIND_PACKAGE_DETAILS);
+        this.heightDp = derive(KIND_HEIGHT_DP);
+        this.primaryText = derive(KIND_PRIMARY_TEXT);
+        this.secondaryText = derive(KIND_SECONDARY_TEXT);
+        this.appearance = derive(KIND_APPEARANCE);
+        this.cta = derive(KIND_CTA);
+        this.footer = derive(KIND_FOOTER);
+        this.tabs = derive(KIND_TABS);
+        this.isVisible = derive(KIND_IS_VISIBLE);
+        this.layout = derive(KIND_LAYOUT);
     }
 }
